When work attached to a preference key by addListener fails or never seems to run, nothing we record says which key it belonged to. Log each registration, run, completion and failure with the key, so these problems can be traced. Failures must propagate as they do today.

addListener wraps the given Observable in a change listener and subscribes to it whenever the changed key equals id. The chain ends in a bare subscribe(), so there is no error consumer. When the work fails, RxJava hands the exception to its global error handling, and nothing here adds the key. The quiet cases are just as hard to trace: a listener that was never registered, one whose key never changed and one whose work never completes all look the same from outside. Several view models, presenters and repositories hold such listeners and pass them to removeListener, so the key is the most useful clue about which one is involved.

I could pass an error consumer to subscribe(), but that would swallow failures which today reach RxJava's global handler. That is a change of behaviour, not a diagnostic. doOnError and doOnComplete only observe the signals, and the error still travels on to the same subscribe(). I attach both directly to the Observable, before subscribeOn and observeOn, so each message is written where the work signals its result, without waiting for the hop to the main thread.

Suppose id is "height" and the work fails with IllegalStateException("no profile"). Today the exception goes to the global handler without any mention of "height" from this code. With the change, the log first says that the key changed and its listener is running, then has an error entry with the key, the exception text and the stack trace, and the exception still reaches the global handler. If the changed key is "weight", the comparison with id is false, so no work runs and no message is written, either now or afterwards.

The error message includes the exception text itself because Android's Log leaves out the stack trace for an UnknownHostException, and some of this work probably touches the network. The messages name the key and do not read the stored value. A test should pin down that a failing Observable produces an error entry containing the key and still reaches the RxJavaPlugins error handler, and that a change to another key logs nothing.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.yarolegovich.mp.io.SharedPrefsStorageFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object ValueStorage {
+    private const val TAG = "ValueStorage"
     private const val FILE = "com.ixvoro.fit.shared.pref"
 
     private val sharedPreferences get() = App.context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -58,11 +60,22 @@
      * The given Observable is subscribed again each time the matching key changes, so its work
      * runs once per change; changes to other keys are ignored. Keep the returned listener so it
      * can be passed to removeListener.
+     *
+     * The registration and each run, completion and failure are logged with the key. A failure
+     * is only logged here, not handled: it still reaches RxJava's global error handler.
      */
     fun addListener(id: String, listener: Observable<Void>): SharedPreferences.OnSharedPreferenceChangeListener {
         val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
             if (id == key) {
+                Log.d(TAG, "Key '$id' changed, running its listener")
                 listener
+                        .doOnComplete {
+                            Log.d(TAG, "Listener for key '$id' completed")
+                        }
+                        .doOnError { error ->
+                            // Log omits the stack trace of some network errors, so name the error too
+                            Log.e(TAG, "Listener for key '$id' failed: $error", error)
+                        }
                         .subscribeOn(Schedulers.trampoline())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
@@ -70,6 +83,7 @@
         }
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+        Log.d(TAG, "Listener registered for key '$id'")
         return changeListener
     }
 
